Several tests in the mod's test class loop over every mob, renderer, spawn egg or effect inside a single test method. The first failure stops the loop, so the remaining entries are never checked, and the failure message rarely says which mob, egg or effect broke. Each of these checks should report separately and be named after what it covers, with every existing check kept. Nothing today asserts that a mob with attributes also has a renderer. A mob that can spawn but cannot be drawn should fail the suite.

The test class does most of its broad checking inside loops. The setup test runs `EntityAttributeCreationEvent.SUPPLIERS.forEach` with a bare `assertEquals` that pairs `SpawnPlacements.Type.ON_GROUND` with each mob's max health. The spawn egg test loops over two eggs. The effects test loops over `SUN_RADATION` and `PUNCTURED`. The renderer test runs `ModLoader.RENDERERS.forEach` and calls `assertShipped` for every geo model, animation and texture file. In each case the first failing assertion throws out of the loop. JUnit then reports one failure for the whole method, and every later entry goes unchecked.

The messages make this worse. Suppose one mob's max health attribute is 20 but it spawns at 100. The setup assertion reports only expected `[ON_GROUND, 20.0]` against actual `[ON_GROUND, 100.0]`. Nothing says which of the eleven suppliers that was. Missing renderer files are reported by path alone, and an effect failure names neither effect. Someone has to bisect by hand, and after fixing one mob they may find the next one is broken too.

JUnit 5 already has the right tool: `@TestFactory` methods that return a stream of `DynamicTest`. Each dynamic test is reported and counted on its own and carries its own display name. A failure in one does not stop the rest. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which is imported with a wildcard, so the only new import is `java.util.stream.Stream`.

I also considered `assertAll` with a collection of executables. It runs everything and gathers the failures, but it still reports one test per method, and the headings would name no entity unless each message were hand-built. Dynamic tests give names in the report tree for free.

The display names need a source. A type's or item's default string is not a good label. The registries are already walked by the load test through `ModLoader.REGISTRIES.values()`, and their keys are the `ResourceLocation` ids. I will add a small static helper that searches every registry map for an entry whose value is the same object and returns its id path. If nothing matches, which is probably what happens when a registry holds suppliers rather than the objects themselves, it falls back to `String.valueOf`. The helper can never fail a test; at worst it gives a less readable name.

The shared state needs care. JUnit makes one test instance per test method, so all dynamic tests from one factory share the `level` and `client` fields. For setup, effects and renderers that is harmless: they only create mobs with `m_20615_`, which does not appear to add them to the level's entity list. The spawn egg test is different. It calls `use` on both levels, and the old loop relied on `level.entities().remove(0)` to free index 0 for the next egg.

Under dynamic tests that trick would still work, but it couples the eggs. If the MARCIANO egg spawned a second server mob, the walking tree egg would read MARCIANO's leftover at index 0. A stray client spawn by the first egg would also fail the second egg on `client.entities().size()`. So each egg's executable will build its own `new Level(false)` and `new Level(true)`, just as the field initializer does, and read the mob with `get(0)`. The local `client` shadows the field inside the lambda, which is legal and keeps the assertion line unchanged.

The old comment about freeing index 0 becomes false, so I will replace it. I will also add a comment on the fields explaining why the egg test makes its own levels.

The setup test currently mixes three concerns: `ROSA_AZUL`'s composter chance of 0.5, the per-mob ground and health pairing, and the count of eleven suppliers together with the fire-immunity pair for `JUNK_RAT` and `WALKING_TREE_OAK`. The per-mob pairing moves into a factory over `SUPPLIERS.entrySet()`. The composter and count checks stay in a plain test, renamed to describe what it still covers. The per-mob assertion keeps the exact same expected and actual lists, only reading type and attributes from the entry. With eleven suppliers that gives eleven named tests, where before there was one anonymous loop.

The effects test keeps its body untouched. The loop variable becomes the lambda parameter `effect`. The stream is typed as `Stream.<MobEffect>of` so the two registry values unify even if their concrete classes differ. The amplifier -1 baseline with duration 0 must still leave RETROREX at 100. The 40-tick comparison between amplifier 0 and 1 must still hold. Each effect now fails or passes on its own, so a broken `SUN_RADATION` no longer hides the state of `PUNCTURED`. The body already sits at the lambda's indentation, so only the header and the closing braces change.

For renderers, the count of 12 and the MARCIANO null-entity texture check stay in a plain test, because they are statements about the whole map or about one fixed entry. The per-renderer geo file check moves into a factory over `RENDERERS.entrySet()`, still guarded by the same `instanceof GeoEntityRenderer` and `instanceof GeoEntity` conditions. The `rawtypes` and `unchecked` suppression moves with it. Each renderer becomes a test named after its entity type, so a missing animation file points straight at the mob that needs it.

The renderer map is also where I add a case. There are eleven attribute suppliers and twelve renderers, but nothing ties the two together. A mob that registers attributes and can therefore spawn, but has no renderer, would break the client, and every current test would pass. The plain renderer test will therefore assert, for every key of `SUPPLIERS`, that `RENDERERS.containsKey` holds, with the mob's name as the message. The twelfth renderer presumably belongs to the projectile, which has no attributes, so this adds a constraint without forcing the two counts to match.

Some edge cases. A factory over an empty map yields no tests and reports nothing. That cannot go unnoticed here, because the plain tests still pin 11 suppliers and 12 renderers. The egg list stays the same two items that the tabs test pins for `minecraft:spawn_eggs`. The assertion's expected values `1`, `65.0`, `true` and `0` are unchanged. The gun test keeps using the shared fields; it is an ordinary test with its own instance, so it needs nothing new.

Here is a concrete before and after. Take the case where the second egg's mob lands at y 64 instead of 65. Today the loop has already checked MARCIANO, and it fails with a list mismatch that does not say which egg was involved. Afterwards, the MARCIANO test passes under its own name, and the walking tree egg's test fails under its name with the same mismatch.

Now take a mob with attributes whose renderer registration is missing. Today everything passes, as long as the renderer count is adjusted to match. Afterwards, the renderer test fails on `assertTrue` with that mob's name as the message.

Nothing outside this class refers to its test methods, so renaming the two plain tests that now cover less is safe. Each check that existed before still runs with the same expected values. The suite only gains the renderer-coverage assertion and finer reporting.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 
 import net.mcreator.slimersuniversalmadness.entity.*;
 import net.mcreator.slimersuniversalmadness.init.SlimersUniversalMadnessModBlocks;
@@ -31,6 +32,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class ModTest {
+	// JUnit builds one instance per test method, so the dynamic tests of one factory share these
+	// levels; a dynamic test that uses an item, and so may add entities, makes its own.
 	final Level level = new Level(false), client = new Level(true);
 
 	@BeforeAll
@@ -44,6 +47,15 @@
 	 */
 	static void assertShipped(ResourceLocation id) {
 		assertNotNull(ModTest.class.getResource("/assets/slimers_universal_madness/" + id.m_135815_()), id.m_135815_());
+	}
+
+	/**
+	 * Names a registered object by its path under the mod id, so that a dynamic test says which
+	 * entity, item or effect it covers. An object found in no registry keeps its own string.
+	 */
+	static String nameOf(Object object) {
+		return ModLoader.REGISTRIES.values().stream().flatMap(entries -> entries.entrySet().stream()).filter(entry -> entry.getValue() == object)
+				.map(entry -> entry.getKey().m_135815_()).findFirst().orElse(String.valueOf(object));
 	}
 
 	/**
@@ -68,13 +80,19 @@
 	}
 
 	@Test
-	void setupPlacesMobsOnTheGroundAndGivesThemTheirHealth() {
+	void setupMakesRosaAzulCompostableAndGivesElevenMobsAttributes() {
 		assertEquals(0.5f, ComposterBlock.f_51914_.get(ROSA_AZUL.get()));
-		// Every mob with attributes must spawn on the ground and start at its max health.
-		EntityAttributeCreationEvent.SUPPLIERS.forEach((type, attributes) -> assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, (float) attributes.m_22245_(Attributes.f_22276_)),
-				List.of(SpawnPlacements.m_21752_(type), type.m_20615_(level).m_21223_())));
 		// Eleven attribute suppliers; JUNK_RAT must be fire-immune and WALKING_TREE_OAK must not.
 		assertEquals(List.of(11, true, false), List.of(EntityAttributeCreationEvent.SUPPLIERS.size(), JUNK_RAT.get().m_20672_(), WALKING_TREE_OAK.get().m_20672_()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> setupPlacesEveryMobOnTheGroundAndGivesItItsHealth() {
+		// Every mob with attributes must spawn on the ground and start at its max health. Each mob
+		// is its own test, so a broken one is named and cannot hide the others.
+		return EntityAttributeCreationEvent.SUPPLIERS.entrySet().stream().map(entry -> DynamicTest.dynamicTest(nameOf(entry.getKey()),
+				() -> assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, (float) entry.getValue().m_22245_(Attributes.f_22276_)),
+						List.of(SpawnPlacements.m_21752_(entry.getKey()), entry.getKey().m_20615_(level).m_21223_()))));
 	}
 
 	@Test
@@ -116,17 +134,19 @@
 		assertEquals(List.of("attack", "undefined", RawAnimation.begin().thenPlay("attack"), RawAnimation.begin().thenLoop("walk"), RawAnimation.begin().thenLoop("idle")), seen);
 	}
 
-	@Test
-	void spawnEggsSpawnTheirMobOnTheClickedBlockOnTheServer() {
-		for (Item egg : List.of(MARCIANO_SPAWN_EGG.get(), WALKING_TREE_SPAWN_EGG.get())) {
-			Player player = use(level, egg, 0);
-			// The client use must spawn nothing, and removing the server mob leaves index 0 free
-			// for the next egg's mob.
+	@TestFactory
+	Stream<DynamicTest> spawnEggsSpawnTheirMobOnTheClickedBlockOnTheServer() {
+		return Stream.<Item>of(MARCIANO_SPAWN_EGG.get(), WALKING_TREE_SPAWN_EGG.get()).map(egg -> DynamicTest.dynamicTest(nameOf(egg), () -> {
+			// Fresh levels per egg: the server mob is always at index 0, and a client spawn by one
+			// egg cannot fail the next.
+			Level server = new Level(false), client = new Level(true);
+			Player player = use(server, egg, 0);
+			// The client use must spawn nothing.
 			use(client, egg, 0);
-			Entity mob = level.entities().remove(0);
+			Entity mob = server.entities().get(0);
 			// The stack goes from 2 to 1, and y 65 is one above the clicked block at 64.
 			assertEquals(List.of(1, 65.0, true, 0), List.of(player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), mob.m_20186_(), mob instanceof Monster, client.entities().size()));
-		}
+		}));
 	}
 
 	@Test
@@ -148,9 +168,11 @@
 				&& SlimersUniversalMadnessModBlocks.MARS_PURPLONIUM_ORE.get().f_60439_.f_60889_ && !SlimersUniversalMadnessModBlocks.MARS_SOIL.get().f_60439_.f_60889_);
 	}
 
-	@Test
-	void effectsAreHarmfulAndHurtMoreAtAHigherAmplifier() {
-		for (MobEffect effect : List.of(SlimersUniversalMadnessModMobEffects.SUN_RADATION.get(), SlimersUniversalMadnessModMobEffects.PUNCTURED.get())) {
+	@TestFactory
+	Stream<DynamicTest> effectsAreHarmfulAndHurtMoreAtAHigherAmplifier() {
+		// Each effect is its own test, so one failing still lets the other run.
+		return Stream.<MobEffect>of(SlimersUniversalMadnessModMobEffects.SUN_RADATION.get(), SlimersUniversalMadnessModMobEffects.PUNCTURED.get())
+				.map(effect -> DynamicTest.dynamicTest(nameOf(effect), () -> {
 			List<Object> health = new ArrayList<>(List.of(effect.m_19483_()));
 			// Amplifier -1 with duration 0 is the baseline: any tick it gets deals 1 + -1 = 0, so
 			// health must stay at 100.
@@ -165,20 +187,28 @@
 			}
 			assertEquals(List.of(MobEffectCategory.HARMFUL, 100f), health.subList(0, 2));
 			assertTrue((float) health.get(2) > (float) health.get(3), health.toString());
-		}
-	}
-
-	@Test
+		}));
+	}
+
+	@Test
+	void twelveRenderersCoverEveryMobWithAttributes() {
+		assertEquals(12, ModLoader.RENDERERS.size());
+		// A mob that can spawn without a renderer would break the client, so every attribute
+		// supplier's type must have one.
+		EntityAttributeCreationEvent.SUPPLIERS.keySet().forEach(type -> assertTrue(ModLoader.RENDERERS.containsKey(type), nameOf(type)));
+		// MARCIANO's texture is taken with a null entity, so it must not depend on one.
+		assertShipped(ModLoader.RENDERERS.get(MARCIANO.get()).m_5478_(null));
+	}
+
+	@TestFactory
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void everyEntityHasARendererWhoseFilesShip() {
-		assertEquals(12, ModLoader.RENDERERS.size());
-		ModLoader.RENDERERS.forEach((type, renderer) -> {
+	Stream<DynamicTest> everyEntityHasARendererWhoseFilesShip() {
+		// One test per renderer, named after its entity, so a missing file says whose it is.
+		return ModLoader.RENDERERS.entrySet().stream().map(entry -> DynamicTest.dynamicTest(nameOf(entry.getKey()), () -> {
 			// Only geo renderers whose entity is a GeoEntity get their model, animation and
 			// texture files checked.
-			if (renderer instanceof GeoEntityRenderer geo && type.m_20615_(level) instanceof GeoEntity entity)
+			if (entry.getValue() instanceof GeoEntityRenderer geo && entry.getKey().m_20615_(level) instanceof GeoEntity entity)
 				List.of(geo.getGeoModel().getModelResource(entity), geo.getGeoModel().getAnimationResource(entity), geo.getGeoModel().getTextureResource(entity)).forEach(ModTest::assertShipped);
-		});
-		// MARCIANO's texture is taken with a null entity, so it must not depend on one.
-		assertShipped(ModLoader.RENDERERS.get(MARCIANO.get()).m_5478_(null));
+		}));
 	}
 }
